The API documentation for the servers service does not say which permission an operation needs. Each method declares one, but a client author reading the published description only sees summaries, parameters and the success response. This is most confusing for the two read operations: listing all servers and fetching one by name look alike but ask for different permissions. The documentation of all five operations should state the required permission, both in the readable description and as a separate value that tools can read without parsing prose. Permissions and call behaviour must stay exactly as they are.

Every operation in `ServersService` carries two kinds of metadata. `RestMethod` names the permission, for example `ADMIN_CREATE` on `create`, and the OpenAPI annotations feed the published documentation. The two do not meet. `@Operation` on `create` has the summary "Creates a new server." and the description "Creates a new server", and neither mentions `ADMIN_CREATE`. The OpenAPI tooling has no knowledge of a project-specific annotation like `RestMethod`, so unless something elsewhere bridges them, which I think unlikely, the permission never reaches the reader of the API description.

The gap matters most on the read side. `getAll` lists `ADMIN_READ` while `get` lists `COMMON_READ`. Someone who holds only the second can presumably look up a server by name and is then refused the full list, and the descriptions "Gets all server entities." and "Gets a server entity by name." give no hint why. The three writing methods each have a permission of their own as well, so there is no single rule a client author could guess from one operation and apply to the rest.

I want the information in two forms. A sentence at the end of the description serves people, because every documentation viewer renders descriptions. A specification extension on the operation serves tools, such as a client generator or a script that builds a role matrix. Only the sentence would force tools to parse prose, and only the extension would leave many readers without it, since viewers often hide extensions by default. Both belong to the same `@Operation`, so the cost of offering both is small.

The obvious danger is drift: if the permission name is typed once in `RestMethod` and twice more in the documentation, a later change to one is easily forgotten in the others, and wrong permission documentation is worse than none. So I put each name in a constant on the interface and use that constant in all three spots. Annotation values must be compile-time constants, and a `String` constant in an interface qualifies, also when it is concatenated into a longer description. Changing a permission then means changing one line.

I considered expressing this as an OpenAPI security requirement instead. That model expects a declared security scheme, and its scopes carry meaning chiefly for OAuth-like schemes. I know of no such scheme for this service, and inventing one here would claim something about authentication that this interface does not decide. Documenting a dedicated refusal response is also tempting, but the status code for a missing permission is chosen by the layer that handles `ServiceException`, so I would be guessing. An extension plus a sentence states only what `RestMethod` already declares.

For the extension I use `@Extension` without a name and a single `@ExtensionProperty`. With an unnamed extension, the Swagger library writes the property directly on the operation, so the result is a flat `x-required-permission` entry with a plain string value rather than a nested object. The `x-` prefix is what the OpenAPI specification demands for custom fields, and I write it out in the constant so that a search for the published name finds the source. A single string is enough because each of the five methods lists exactly one permission. If one ever lists two, the field's shape needs a fresh decision.

For `create`, the present lines publish the description "Creates a new server" and no permission anywhere. With the new lines the description reads "Creates a new server. Requires the ADMIN_CREATE permission." and the operation also carries `x-required-permission` with the value `ADMIN_CREATE`. The full stop after "server" is new too, because the old text has none and a second sentence now follows it. The summary is the same as before.

For the two reads the contrast becomes explicit. `getAll` goes from "Gets all server entities." to the same sentence followed by "Requires the ADMIN_READ permission.", and `get` goes from "Gets a server entity by name." to that sentence followed by "Requires the COMMON_READ permission." Their extension values are `ADMIN_READ` and `COMMON_READ`. To keep these apart in code I name the constants `PERMISSION_READ_ALL` and `PERMISSION_READ`, since a pair named after the operations is harder to mix up than two variants of the value.

Nothing changes for callers at run time. The `permissions` arrays evaluate to the same strings as today, `isGet` stays on both reads, and the signatures and response schemas are untouched. `ServersServiceServer` extends this interface, so it inherits the constants but has no new method to satisfy, and its implementers compile as before. If it redeclares any of these methods with its own annotations, its documentation may not pick up the new text, which is worth a quick check.

The comment at the top of the file says that the OpenAPI annotations document the parameters and the 200 response. That would be incomplete afterwards, so it should mention the permission as well. The comments on the individual methods speak about the permission names by value, and those values do not move, so they remain correct.

A test should walk the five methods by reflection, assuming `RestMethod` is retained at run time, and compare the single entry in `permissions` with the value of the `x-required-permission` property, then check that the description contains the same name. It should also pin the literal values, `ADMIN_READ` for `getAll` and `COMMON_READ` for `get` in particular, because a comparison through the constants alone would not notice the two being swapped. One check against a generated API description would confirm that the field appears flat on the operation.

@@ -2,8 +2,8 @@
  * Declares the REST contract for server entities keyed by a String name: create, update, delete,
  * list and single lookup, each overriding the generic writable service it extends. Every method
  * carries a RestMethod annotation naming the permissions it lists. OpenAPI annotations document
- * its parameters and its 200 response. The interface keeps no state and requires no order of
- * calls. The RestService annotation gives the service the name "servers".
+ * its parameters, its 200 response and the permission it lists. The interface keeps no state and
+ * requires no order of calls. The RestService annotation gives the service the name "servers".
  */
 package de.dorrora.sesam.restapi.v2.servers;
 
@@ -15,6 +15,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.extensions.Extension;
+import io.swagger.v3.oas.annotations.extensions.ExtensionProperty;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -31,16 +33,38 @@
 @Tag(name = "Servers", description = "The servers service provides general information about the server.")
 public interface ServersService extends IWritableRestService<Servers, String> {
 
+	/** Name of the OpenAPI extension that publishes the permission an operation requires. */
+	String PERMISSION_EXTENSION = "x-required-permission";
+
+	/** Permission required to create a server. */
+	String PERMISSION_CREATE = "ADMIN_CREATE";
+
+	/** Permission required to update a server. */
+	String PERMISSION_UPDATE = "ADMIN_UPDATE";
+
+	/** Permission required to delete a server. */
+	String PERMISSION_DELETE = "ADMIN_DELETE";
+
+	/** Permission required to list all servers. */
+	String PERMISSION_READ_ALL = "ADMIN_READ";
+
+	/** Permission required to look up a single server by name. */
+	String PERMISSION_READ = "COMMON_READ";
+
 	/**
 	 * Takes the full Servers object as the body and returns the created entity; it lists only
 	 * ADMIN_CREATE, a separate permission name from those on update and delete below.
 	 */
 	@Override
-	@RestMethod(permissions = { "ADMIN_CREATE" })
+	@RestMethod(permissions = { PERMISSION_CREATE })
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", description = "The created server.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Servers.class, type = "object", format = "json", description = "The created server.")))
 	})
-	@Operation(summary = "Creates a new server.", description = "Creates a new server")
+	@Operation(summary = "Creates a new server.", //
+			description = "Creates a new server. Requires the " + PERMISSION_CREATE + " permission.", //
+			extensions = @Extension(properties = { //
+					@ExtensionProperty(name = PERMISSION_EXTENSION, value = PERMISSION_CREATE) //
+			}))
 	Servers create(// @formatter:off
 			@Parameter(description = "The new server object.", content = @Content(schema = @Schema(implementation = Servers.class))) Servers entity
 			) throws ServiceException;// @formatter:on
@@ -50,11 +74,15 @@
 	 * change must travel inside the entity; the permission listed is ADMIN_UPDATE.
 	 */
 	@Override
-	@RestMethod(permissions = { "ADMIN_UPDATE" })
+	@RestMethod(permissions = { PERMISSION_UPDATE })
 	@ApiResponses(value = { //
 			@ApiResponse(responseCode = "200", description = "The updated server object.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Servers.class, type = "object", format = "json", description = "The updated server object.")))
 	})
-	@Operation(summary = "Update the server.", description = "Update the server entity.")
+	@Operation(summary = "Update the server.", //
+			description = "Update the server entity. Requires the " + PERMISSION_UPDATE + " permission.", //
+			extensions = @Extension(properties = { //
+					@ExtensionProperty(name = PERMISSION_EXTENSION, value = PERMISSION_UPDATE) //
+			}))
 	Servers update( //
 			@Parameter(description = "The server object to update.", content = @Content(schema = @Schema(implementation = Servers.class))) Servers entity //
 	) throws ServiceException;
@@ -65,11 +93,15 @@
 	 * entity.
 	 */
 	@Override
-	@RestMethod(permissions = { "ADMIN_DELETE" })
+	@RestMethod(permissions = { PERMISSION_DELETE })
 	@ApiResponses(value = { //
 			@ApiResponse(responseCode = "200", description = "The deleted server name.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = String.class, type = "object", format = "json", description = "The deleted server name.")))
 	})
-	@Operation(summary = "Deletes the server.", description = "Deletes the server entity.")
+	@Operation(summary = "Deletes the server.", //
+			description = "Deletes the server entity. Requires the " + PERMISSION_DELETE + " permission.", //
+			extensions = @Extension(properties = { //
+					@ExtensionProperty(name = PERMISSION_EXTENSION, value = PERMISSION_DELETE) //
+			}))
 	String delete( //
 			@Parameter(description = "The name of the server to delete.", example = "localhost", content = @Content(schema = @Schema(implementation = String.class))) String name //
 	) throws ServiceException;
@@ -79,11 +111,15 @@
 	 * match the List return.
 	 */
 	@Override
-	@RestMethod(isGet = true, permissions = { "ADMIN_READ" })
+	@RestMethod(isGet = true, permissions = { PERMISSION_READ_ALL })
 	@ApiResponses(value = { //
 			@ApiResponse(responseCode = "200", description = "List of the servers.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Servers.class, type = "array", format = "json", description = "List of the servers.")))
 	})
-	@Operation(summary = "Gets all servers.", description = "Gets all server entities.")
+	@Operation(summary = "Gets all servers.", //
+			description = "Gets all server entities. Requires the " + PERMISSION_READ_ALL + " permission.", //
+			extensions = @Extension(properties = { //
+					@ExtensionProperty(name = PERMISSION_EXTENSION, value = PERMISSION_READ_ALL) //
+			}))
 	List<Servers> getAll() throws ServiceException;
 
 	/**
@@ -91,11 +127,15 @@
 	 * ADMIN_READ, so the two read paths carry different permission names.
 	 */
 	@Override
-	@RestMethod(isGet = true, permissions = { "COMMON_READ" })
+	@RestMethod(isGet = true, permissions = { PERMISSION_READ })
 	@ApiResponses(value = { //
 			@ApiResponse(responseCode = "200", description = "The server entity.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Servers.class, type = "object", format = "json", description = "The server entity.")))
 	})
-	@Operation(summary = "Gets a server by name.", description = "Gets a server entity by name.")
+	@Operation(summary = "Gets a server by name.", //
+			description = "Gets a server entity by name. Requires the " + PERMISSION_READ + " permission.", //
+			extensions = @Extension(properties = { //
+					@ExtensionProperty(name = PERMISSION_EXTENSION, value = PERMISSION_READ) //
+			}))
 	Servers get( //
 			@Parameter(description = "The name of the server.", example = "localhost", content = @Content(schema = @Schema(implementation = String.class))) String name //
 	) throws ServiceException;
